PageDataParserTest misses several behaviours its own comments promise. The zone order is said to be fixed by kind, but only one document order is tried. Elements of one kind are said to share a list, but that is never shown when they are interleaved with other kinds. Nothing checks that a gallery's nested images stay out of the page images. Page links are only read from bad values, never good ones. Scope numbers are only tried when valid. Only two kinds of broken document are tried. These tests should pin all of this down so a parser rewrite cannot quietly break it.

The test class feeds inline XML through a small parse helper and checks the resulting PageDataVO. The first test builds a page with one background image and five interactive elements of four kinds. It checks the frame size, the image path and the count of zone lists. It then picks individual values out of each list. The second test checks defaults for bad or missing attributes. The third checks that an unclosed document and a non-page root give null.

Several claims in the comments go further than the checks. The first test's comment says zones come in the order hyperlink, video, sound, gallery "even though the gallery comes before the sound in the XML". That is a single data point. A parser that simply kept each kind's first appearance in the document would give hyperlink, video, gallery, sound there. It would fail that test, but another ordering could still pass by accident. To show the order is truly fixed by kind, I need a second document that lists the kinds in a very different order and still expects hyperlink at 0, video at 1, sound at 2 and gallery at 3.

The grouping claim is similar. The two videos in the first test sit next to each other in the XML. So a parser that opened a new list each time the element kind changed would also pass. I want a page where the videos are split by a hyperlink and the hyperlinks are split by a video. Then both kinds must still come back as one list of two, and each list must keep document order. The first test already shows that order for the videos: the local file at index 0 and the external URL at index 1, as in the XML.

There is also a quiet risk in the first test's XML. The gallery holds two nested image elements, and the page's background images are also image elements. A parser that collected every image tag it met would give the page three images. The test only reads page.images.get(0), so it would not notice. Asserting that page.images has size 1 closes that gap. In the new reordered test the only image is inside a gallery, so page.images must stay null. That fits the existing rule in the second test that a page with no image elements has a null image list.

While I am in the first test, some values it sets up go unread. The hyperlink has x 5, y 6, width 70 and height 80, but only height is checked. A parser that mixed up width and height, or x and y, would still pass. I add checks for y and width through getFrameVO(), the same accessor the test already uses for height. For the gallery, only the second image's path is checked. I add the first image's path and the image count of 2, so a parser that kept only the last image cannot pass. I also check that the hyperlink, sound and gallery lists each hold exactly one element. Today only the video list's size is checked.

Page links need their own case. PageLinkVO is only read in the second test, where value "x" gives 0, icon "yes" gives false and title is null. Every one of those could come from a parser that never reads page links at all. So I need a page with two page links. The first has value 7, icon "true" and title "Next", and the second has only value 12. The new test expects one zone list holding two PageLinkVO. The first reads 7, true and "Next", and the second reads 12, false and null. That also shows page links group like the other kinds.

For scope defaults, the first test shows that "page range" maps to PAGE_RANGE and that to reads 3. The second shows that a sound with no scope gets NONE. Two cases are missing: a scope text the parser does not know, and a known scope whose numbers do not parse. The test's theme is that bad attributes fall back to defaults rather than throw. So I expect scope "everywhere" to give NONE. I expect scope "page range" with to "b" to keep PAGE_RANGE and read to as 0, just as page link value "x" reads as 0. The sources s.wav and t.wav should still be resolved against BASE. The two sounds should share one list in document order.

For broken documents, the third test tries an unclosed document and a lone publication root. I add three more cases: plain text that is not XML at all, a page whose closing tag does not match the open image tag, and a pages root that wraps a page element. The last one matters most. A lenient parser might scan down until it finds a page tag and return data. The comment says a root other than page gives null, so the wrapped page must give null too.

I thought about folding the reordering check into the first test by shuffling its XML. But the first test's comment says the gallery comes before the sound, so shuffling would make that comment false and muddle a test that reads well now. A separate test per behaviour keeps each failure message pointed.

I also thought about checking the scope's from value. The test's comment says from and to are both read as numbers. But the class only ever reads scope.to, so I stay with to and with type, which are known to exist. For the same reason I read frames only through frameVO and getFrameVO() with y, width and height, which the file already uses.

For the reordered page, take the order gallery, sound, video v1.mp4, hyperlink a, video v2.mp4, hyperlink b. Today no test looks at such a page. With the new checks, zones has size 4. Index 0 holds the links to a then b, and index 1 holds BASE plus v1.mp4 then BASE plus v2.mp4. Index 2 holds one sound at BASE plus s.wav, and index 3 holds a gallery with one image at BASE plus g/a.jpg. page.images stays null. A parser that opened a list per run of one kind would give six lists and fail on the size. A parser that added the gallery image to the page would make page.images non-null and fail there. For the first test's page, a parser that took every image tag would now fail on the size check, 3 instead of 1.

Beyond the tests, only the class comment needs to change. It should say that the kind order holds whatever the document order, that elements of one kind keep document order, and that gallery images belong to the gallery. The existing checks all stay as they are. Every new assertion uses only classes and members the file already imports and uses.

@@ -1,7 +1,9 @@
 /*
  * Checks that PageDataParser turns one page's XML into a PageDataVO holding the page frame size,
  * the background images and the interactive elements. Interactive elements are grouped into one
- * zone list per element kind. Each test builds its XML inline and reads it through the parse
+ * zone list per element kind, in a fixed kind order whatever the document order, with the
+ * elements of one kind kept in document order. Images nested in a gallery belong to the gallery,
+ * not to the page. Each test builds its XML inline and reads it through the parse
  * helper from an in-memory UTF-8 stream. The tests cover relative paths resolved against BASE,
  * defaults for missing or unparsable attributes, and a null result for a broken or non-page
  * document.
@@ -64,8 +66,11 @@
         assertEquals(1024, page.frameVO.height);
         assertEquals(BASE + "pages/p.jpg", page.images.get(0).src);
         assertEquals(10, page.images.get(0).frameVO.y);
+        // The two images inside the gallery are gallery images, not extra page images.
+        assertEquals(1, page.images.size());
         // Four lists, one per kind; stories adds none.
         assertEquals(4, page.zones.size());
+        assertEquals(1, page.zones.get(0).size());
 
         // Zones are expected in the order hyperlink, video, sound, gallery (indexes 0 to 3), even
         // though the gallery comes before the sound in the XML.
@@ -73,6 +78,8 @@
         assertEquals("https://example.org", link.url);
         assertEquals(2, link.zOrder);
         assertTrue(link.icon);
+        assertEquals(6, link.getFrameVO().y);
+        assertEquals(70, link.getFrameVO().width);
         assertEquals(80, link.getFrameVO().height);
         assertEquals(2, page.zones.get(1).size());
         assertEquals(BASE + "media/v.mp4", ((VideoVO) page.zones.get(1).get(0)).src);
@@ -80,12 +87,16 @@
         // front.
         assertEquals("https://www.youtube.com/watch?v=x", ((VideoVO) page.zones.get(1).get(1)).src);
         GalleryVO gallery = (GalleryVO) page.zones.get(3).get(0);
+        assertEquals(1, page.zones.get(3).size());
+        assertEquals(2, gallery.images.size());
+        assertEquals(BASE + "g/1.jpg", gallery.images.get(0).src);
         assertEquals(BASE + "g/2.jpg", gallery.images.get(1).src);
         assertEquals("One", gallery.images.get(0).description);
         // The scope text "page range" must map to PAGE_RANGE, with from and to read as numbers.
         ScopeVO scope = ((SoundVO) page.zones.get(2).get(0)).scopeVO;
         assertEquals(ScopeVO.Type.PAGE_RANGE, scope.type);
         assertEquals(3, scope.to);
+        assertEquals(1, page.zones.get(2).size());
     }
 
     @Test
@@ -111,10 +122,81 @@
     }
 
     @Test
+    public void zonesKeepTheKindOrderAndGroupKindsWhateverTheDocumentOrder() {
+        // The kinds appear here in reverse order, and the videos and hyperlinks interleave.
+        PageDataVO page = parse("<page width=\"100\" height=\"200\">"
+                + "<gallery uid=\"1\"><image src=\"g/a.jpg\"/></gallery>"
+                + "<sound uid=\"2\" src=\"s.wav\"/>"
+                + "<video uid=\"3\" src=\"v1.mp4\"/>"
+                + "<hyperlink uid=\"4\" url=\"https://example.org/a\"/>"
+                + "<video uid=\"5\" src=\"v2.mp4\"/>"
+                + "<hyperlink uid=\"6\" url=\"https://example.org/b\"/>"
+                + "</page>");
+
+        // The only image is inside the gallery, so the page has no images of its own.
+        assertNull(page.images);
+        assertEquals(4, page.zones.size());
+        assertEquals(2, page.zones.get(0).size());
+        assertEquals("https://example.org/a", ((HyperLinkVO) page.zones.get(0).get(0)).url);
+        assertEquals("https://example.org/b", ((HyperLinkVO) page.zones.get(0).get(1)).url);
+        assertFalse(((HyperLinkVO) page.zones.get(0).get(0)).icon);
+        assertEquals(2, page.zones.get(1).size());
+        assertEquals(BASE + "v1.mp4", ((VideoVO) page.zones.get(1).get(0)).src);
+        assertEquals(BASE + "v2.mp4", ((VideoVO) page.zones.get(1).get(1)).src);
+        assertEquals(BASE + "s.wav", ((SoundVO) page.zones.get(2).get(0)).src);
+        GalleryVO gallery = (GalleryVO) page.zones.get(3).get(0);
+        assertEquals(1, gallery.images.size());
+        assertEquals(BASE + "g/a.jpg", gallery.images.get(0).src);
+    }
+
+    @Test
+    public void pageLinksShareOneListAndReadTheirValues() {
+        PageDataVO page = parse("<page width=\"768\" height=\"1024\">"
+                + "<pagelink uid=\"1\" value=\"7\" icon=\"true\" title=\"Next\"/>"
+                + "<pagelink uid=\"2\" value=\"12\"/>"
+                + "</page>");
+
+        assertEquals(1, page.zones.size());
+        assertEquals(2, page.zones.get(0).size());
+        PageLinkVO first = (PageLinkVO) page.zones.get(0).get(0);
+        assertEquals(7, first.value);
+        assertTrue(first.icon);
+        assertEquals("Next", first.title);
+        PageLinkVO second = (PageLinkVO) page.zones.get(0).get(1);
+        assertEquals(12, second.value);
+        assertFalse(second.icon);
+        assertNull(second.title);
+    }
+
+    @Test
+    public void unknownScopeTextOrBadScopeNumbersReadAsDefaults() {
+        PageDataVO page = parse("<page width=\"768\" height=\"1024\">"
+                + "<sound uid=\"1\" src=\"s.wav\" scope=\"everywhere\"/>"
+                + "<sound uid=\"2\" src=\"t.wav\" scope=\"page range\" from=\"a\" to=\"b\"/>"
+                + "</page>");
+
+        assertEquals(1, page.zones.size());
+        assertEquals(2, page.zones.get(0).size());
+        SoundVO unknown = (SoundVO) page.zones.get(0).get(0);
+        assertEquals(BASE + "s.wav", unknown.src);
+        assertEquals(ScopeVO.Type.NONE, unknown.scopeVO.type);
+        // The scope text is known, so the type holds even though the numbers do not parse.
+        SoundVO badRange = (SoundVO) page.zones.get(0).get(1);
+        assertEquals(BASE + "t.wav", badRange.src);
+        assertEquals(ScopeVO.Type.PAGE_RANGE, badRange.scopeVO.type);
+        assertEquals(0, badRange.scopeVO.to);
+    }
+
+    @Test
     public void aBrokenFileOrAnotherDocumentGivesNoPageData() {
         // An unclosed document and a root element other than page both give null instead of
         // throwing.
         assertNull(parse("<page width=\"768\"><image src=\"a.jpg\">"));
         assertNull(parse("<publication/>"));
+        // Text that is not XML, and a closing tag that does not match, are broken files too.
+        assertNull(parse("this is not xml"));
+        assertNull(parse("<page width=\"768\"><image src=\"a.jpg\"></page>"));
+        // A page element below another root is still another document.
+        assertNull(parse("<pages><page width=\"768\"/></pages>"));
     }
 }
